The reader-helper tests leave parts of their own claims unchecked. The unpacked cover image's content is never read back. For the built price text, nobody confirms that the plain "!" has no span, that each style appears once, or that the colour and bold are right. These checks should be pinned down.

The archive test writes each entry with "text of " plus its own name, and its comment says this lets the test see which entry landed where. Only the renamed 001.kf file is read back, though. b1/cover.jpg shows up in the returned names, but nothing checks that it was written to the expected path with its bytes intact. Nothing checks that the "b1/" directory entry became a real folder either. If the helper handled non-.txt entries wrongly, for example by writing them empty or under another path, the test would still pass.

The SpanTextBuilder part has gaps of the same kind. It takes element [0] of each getSpans result, so an extra stray ForegroundColorSpan or StyleSpan would go unnoticed. It never checks that the colour is Color.BLUE or that the StyleSpan is bold rather than italic. The comment says "the plain '!' carries no span", but no assertion backs that up. I want each of these claims enforced.

For the archive, I read cover.jpg back with the same java.nio.file.Files call the test already uses, and expect "text of b1/cover.jpg". I also assert that new File(dir, "b1") is a directory. For the builder, I keep the spans in arrays and assert each array has length 1. I check color.getForegroundColor() against Color.BLUE and bold.getStyle() against android.graphics.Typeface.BOLD. I write Typeface fully qualified, the same way the test already writes java.nio.file.Files, so no new import is needed. Finally I assert that price.getSpans(14, price.length(), Object.class) is empty.

That last query relies on a span boundary rule. SpannableStringBuilder leaves out a non-empty span that merely ends where a non-empty query range begins. The bold span covering 8 to 14 therefore does not count for the range 14 to 15, and today the expected result is zero spans. If "!" ever picked up the bold or the blue span, for example because the builder used an exclusive-inclusive flag and the span stretched onto the appended text, the query would return one span and the test would fail. That is exactly the regression this guards against. No existing assertion is loosened. The positions 6, 8 and 14 stay as they are.

@@ -157,6 +157,9 @@
         assertEquals(Arrays.asList("b1/001.kf", "b1/cover.jpg"), names);
         assertEquals("text of b1/001.txt", new String(java.nio.file.Files.readAllBytes(new File(dir, "b1/001.kf").toPath()), "UTF-8"));
         assertFalse(new File(dir, "b1/001.txt").exists());
+        // The other file keeps its name and its content, and the directory entry became a folder.
+        assertEquals("text of b1/cover.jpg", new String(java.nio.file.Files.readAllBytes(new File(dir, "b1/cover.jpg").toPath()), "UTF-8"));
+        assertTrue(new File(dir, "b1").isDirectory());
 
         try {
             // An entry naming "../" would land beside the book folder; the helper must throw
@@ -190,13 +193,21 @@
 
         SpanTextBuilder price = new SpanTextBuilder("Price ").appendColor("30", Color.BLUE).appendBold(" coins").append("!");
         assertEquals("Price 30 coins!", price.toString());
-        ForegroundColorSpan color = price.getSpans(0, price.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] colors = price.getSpans(0, price.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        ForegroundColorSpan color = colors[0];
         // The positions follow the pieces: "Price " is 6 characters, so "30" spans 6 to 8 and "
         // coins" spans 8 to 14, while the plain "!" carries no span.
         assertEquals(6, price.getSpanStart(color));
         assertEquals(8, price.getSpanEnd(color));
-        StyleSpan bold = price.getSpans(0, price.length(), StyleSpan.class)[0];
+        assertEquals(Color.BLUE, color.getForegroundColor());
+        StyleSpan[] bolds = price.getSpans(0, price.length(), StyleSpan.class);
+        assertEquals(1, bolds.length);
+        StyleSpan bold = bolds[0];
         assertEquals(8, price.getSpanStart(bold));
         assertEquals(14, price.getSpanEnd(bold));
+        assertEquals(android.graphics.Typeface.BOLD, bold.getStyle());
+        // A span merely ending at 14 does not count for the range 14 to 15, so "!" must have none.
+        assertEquals(0, price.getSpans(14, price.length(), Object.class).length);
     }
 }
